When an infected file has neither a package name nor a file name, its row in the present infections report is titled with the file's full absolute path. On a card that path is long, mostly a repeated directory prefix, and it pushes out the part that tells the user which file it is. Screens that show these rows should be able to title such rows with only the last segment of the path. Today's behaviour must stay the default, so the existing report looks exactly as it does now unless a screen asks for the shorter title.

The row builds its title through a chain of fallbacks. It first asks `ReportItemLambda.resolveName` for a display name using the composition's Context and the file's `packageName`. If that gives null, it tries the raw `packageName`, then `fileName`, and last `absolutePath`. The first three are short, human-sized strings. The last is a full path, for example "/storage/emulated/0/Download/x.apk". That is the only case where the title holds a whole directory prefix, and it is the case the card handles worst: the useful part sits at the end, which is where a long title gets cut off.

So the need is narrow. Only the final fallback should change, and only when the caller asks for it. The resolved name, the unresolved `packageName` shown as is, and `fileName` must keep their current titles. The date text and the test tag built from `suffix` must stay as they are too, because a test rule is probably keyed to "security_reports_present_infection" plus the suffix.

I am adding it as an opt-in constructor flag. The report creates each row with `new PresentInfectionRow(item, this.dateFormat, suffix, this.iconFor)`, and that call has to compile and behave as before. The existing four-argument constructor therefore stays and delegates to a new five-argument one, passing false. The new constructor takes the `shortPathTitle` boolean and stores it in a field next to the others. I am not making shortening the default, because that would silently change every existing row. I am also not moving the shortening to the report, because the decision that the path is the title is made here, inside the fallback chain. The report cannot know which branch was taken without repeating that chain.

The shortening is a small static helper, `lastPathSegment`, next to `invoke`. It uses only `String` methods. It strips trailing '/' characters and then takes what follows the last remaining '/'. With "/data/app/x.apk" the end stays at 15, `lastIndexOf('/', 14)` is 9, and the result is "x.apk". With "/data/x/" the trailing slash is dropped, the end becomes 7, the last slash before it is at 5, and the result is "x". A path with no slash at all, such as "x.apk", gives -1 + 1 = 0 as the start and comes back whole. If nothing is left after stripping, as with "/" or an empty string, the helper returns the input unchanged, so a title never turns empty just because of the option.

In `render` the helper is applied right after `fallback` is set to `absolutePath`, and only when `this.shortPathTitle` is true and the path is non-null. The null check keeps today's behaviour when all four sources are null. In that case title was null before and stays null, and it is passed to `ItemText` exactly as before. I am not trying to invent a placeholder for that case as part of this change.

Example: a file with null `packageName`, null `fileName` and `absolutePath` "/sdcard/Download/bad.apk". With the present lines, or with the flag off, the title is "/sdcard/Download/bad.apk". With the flag on it is "bad.apk". Another example: a file with `packageName` "com.example.x" that does not resolve is titled "com.example.x" in both modes, because the chain stops before it reaches the path.

The comment above the fallback chain describes the order and gives examples. It stays true, but I am extending it to say that the path may be reduced to its last segment when the row was built with the option. I am also putting a short comment on the new constructor so a reader of the report knows what the flag does without opening the helper.

Tests should pin down `lastPathSegment` for a plain path, a path with trailing slashes, a name without slashes, "/" and "". For the row itself, they should check that the four-argument constructor still produces the full path as title, and that the option leaves resolved names, unresolved package names and file names untouched. The test tag for suffix "_0" should still be "security_reports_present_infection_0".

@@ -25,13 +25,21 @@
     private PresentInfection infection;
     private Function1<Boolean, Integer> iconFor;
     private String suffix;
+    private boolean shortPathTitle;
 
     PresentInfectionRow(PresentInfection infection, DateFormat dateFormat, String suffix, Function1<? super Boolean, Integer> iconFor) {
+        this(infection, dateFormat, suffix, iconFor, false);
+    }
+
+    // With shortPathTitle set, a title that falls back to absolutePath shows only the last path
+    // segment, so a row without package or file name does not fill the card with a long path.
+    PresentInfectionRow(PresentInfection infection, DateFormat dateFormat, String suffix, Function1<? super Boolean, Integer> iconFor, boolean shortPathTitle) {
         super(3);
         this.infection = infection;
         this.dateFormat = dateFormat;
         this.suffix = suffix;
         this.iconFor = (Function1<Boolean, Integer>) iconFor;
+        this.shortPathTitle = shortPathTitle;
     }
 
     public final void render(ColumnScope column, Composer composer, int changed) {
@@ -46,7 +54,9 @@
         String title = resolved;
         // The title falls back in order: resolved name, raw packageName, fileName, then
         // absolutePath. For example, a file with a null packageName and fileName "a.apk" is titled
-        // "a.apk". A non-null packageName that does not resolve is shown as is.
+        // "a.apk". A non-null packageName that does not resolve is shown as is. When the row was
+        // built with shortPathTitle, an absolutePath such as "/sdcard/Download/b.apk" is titled
+        // "b.apk" instead of the full path.
         if (title == null) {
             String fallback = this.infection.file.packageName;
             title = fallback;
@@ -54,6 +64,9 @@
                 fallback = this.infection.file.fileName;
                 if (fallback == null) {
                     fallback = this.infection.file.absolutePath;
+                    if (this.shortPathTitle && fallback != null) {
+                        fallback = lastPathSegment(fallback);
+                    }
                 }
                 title = fallback;
             }
@@ -62,6 +75,20 @@
         ReportWidgets.listItem(new ListItemModel(new ItemText(title, null, this.dateFormat.format(this.infection.time), null, 26), (Function2) ComposableLambdas.wrap(composer, 733687717, new PresentInfectionActions(this.iconFor, this.infection)), PresentInfectionSingletons.endContent(), "antivirushistory_item", null, 16), "security_reports_present_infection" + this.suffix, composer, 0);
     }
 
+    // Returns the part of path after its last '/', ignoring trailing separators. A path that has
+    // no segment left, such as "/" or "", is returned unchanged.
+    static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         render((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
